TwoRecyclerView spells out its setup separately in each constructor, and works out a zero default margin through a unit conversion. Construction should follow one path, with a plain zero default and the styled attributes released after reading, so the two ways of creating the view cannot drift apart.

The one-argument constructor calls super, stores the context, and runs initView and findContentView by itself. The two-argument constructor stores the context and calls initView too, with the only real difference being that it reads marginleftOrRight first. Any new setup step therefore has to be written twice, and the field comment has to explain which constructor leaves the margin at 0. The fallback passed to getDimension is also roundabout: it converts 0 dp to pixels with the display metrics, and zero times any density is zero.

I make the one-argument constructor delegate with a null attribute set. The platform accepts null in obtainStyledAttributes, and LinearLayout treats a missing attribute set the same as its context-only constructor, so the superclass ends up in the same state. Another shared helper called from both constructors would still leave two sequences to keep in step. The default becomes a literal 0, which makes the TypedValue import unnecessary. Since both ways of creating the view now obtain a TypedArray, I recycle it right after the margin is read; nothing later in the constructor needs it.

For a view built in code, the margin field is 0 today because nothing assigns it. With delegation, getDimension finds no attribute and returns 0, so the result is the same. For a layout that sets 12dp on a screen of density 3, getDimension returns 36 both before and after. The one case that could differ is a theme that itself defines marginleftOrRight, because a null attribute set still consults the theme. That is unlikely for such an attribute, but the app's themes should be checked.

Both constructor signatures stay, so inflation from layouts is unaffected, and AddPurchaseDialog can go on calling setDatas as it does. A test should create the view through each constructor without the attribute and expect zero side margins and a working setDatas, then inflate it with a margin and expect that value on both sides. The comments on the field and the constructor need rewording, since the margin is now always read from attributes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,28 +27,26 @@
     private RecyclerView twe_recyleview;
     private ListBeanNewAdapter listBeanAdapter;
     /**
-     * Stays 0 in the one-argument constructor; the other reads it from attributes before initView
-     * uses it.
+     * Read from attributes before initView uses it; 0 when the attribute is absent, as it is for a
+     * view built in code.
      */
     private float marginleftOrRight;
 
     /**
-     * Inflates the content and creates the adapter with no side margin.
+     * Builds the view without layout attributes, which leaves the side margin at its default of 0.
      */
     public TwoRecyclerView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        findContentView();
+        this(context, null);
     }
 
     public TwoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TweRecyleView);
-        // Reads marginleftOrRight as a dimension, defaulting to 0dp. The same value is
+        // Reads marginleftOrRight as a dimension in pixels, defaulting to 0. The same value is
         // applied to both the left and right margin.
-        marginleftOrRight = typedArray.getDimension(R.styleable.TweRecyleView_marginleftOrRight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+        marginleftOrRight = typedArray.getDimension(R.styleable.TweRecyleView_marginleftOrRight, 0);
+        typedArray.recycle();
         // Must follow the margin read, since initView copies marginleftOrRight into the layout
         // params.
         initView();
